AgilityRatioImageViewFix keeps the first ratio-based size it works out and returns it on every later measure pass. When the available space changes, for example because the window is resized or the parent measures twice, the image stays at the old size. The rounded clip is also cut from the measured size, so it misses the corners if the parent lays the view out differently.

The size should follow the current measure specs, ratio and adjust mode, including right after setAdjustWidth. The clip should match the bounds the view really has. Changing only the radius should not need a new layout.

In onMeasure, the ratio branch only does arithmetic when fixedWidth and fixedHeight are both zero. After the first pass with a usable size they no longer are, so every later pass goes to the else branch and hands the same two numbers to setMeasuredDimension. The call to super.onMeasure just above has already processed the new specs by then, but its result is thrown away. The view therefore answers a new question with an old answer.

Take a ratio of 1.333 with width as the leading side. A first pass that measures 400 wide gives a height of 300, and both values are stored. If the window grows and the next pass measures 800 wide, the present code still reports 400 by 300. With the size worked out afresh, the same pass gives 800 by 600, because 800 divided by 1.333 is slightly over 600 and the cast drops the fraction.

The same trap exists without any window change. A parent may measure a child more than once in one layout, first to learn what it wants and then with the size it is really given. If the first of those passes yields a non-zero size, the provisional one wins and the final spec has no effect. A view whose width depends on its drawable has a similar problem, since the size of the first image sticks when a different image arrives.

I could keep the cache and remember the specs that produced it, comparing them on each pass. That would handle the resize, but not the new drawable, where the specs can be identical and the right answer still differs. The arithmetic being saved is one multiplication or division, and super.onMeasure runs on every pass regardless. The cache buys nothing worth the extra state, so I drop the reuse instead of refining it.

There is no feedback risk in recomputing. Both branches start from getMeasuredWidth and getMeasuredHeight right after super.onMeasure has set them, not from the ratio result of the previous pass. The new code takes those two values into locals, adjusts one of them if a ratio applies, records both and reports them once. With the ratio off, the plain measured size goes through as it does today.

fixedWidth and fixedHeight are public, so I keep them with their types and go on filling them on each pass. Their role changes, though: they become a record of the latest measured size and no longer steer the calculation. Code that zeroes them to force a recalculation stays harmless. Code that writes a non-zero pair to pin the size would lose that effect; such a use is unlikely, but it should be checked in the rest of the program.

The clip path has a related weakness. It is built at the end of onMeasure from fixedWidth and fixedHeight, which is the size the view asks for and not necessarily the one it gets. Suppose the view measures 400 by 300 with a radius of 16 and the parent lays it out at 400 by 200. The path then has its lower corners around y 300, outside the view, and the visible bottom edge is square. Built from getWidth and getHeight, the rectangle is 400 by 200 and all four corners are rounded.

That means the path has to be built once the real bounds are known. onSizeChanged already exists here as a bare call to super, and the view's width and height are up to date when it runs, so it is the natural place. It also covers bounds that are animated directly without a measure pass. I move the path code into its own private method, so that the places which need it share one version of the corner rules.

onSizeChanged alone is not enough. The radius fields are public, and today a caller can assign one of them and call requestLayout, after which the measure pass picks the value up. If the size comes out the same, onSizeChanged does not fire and the new radius would be ignored. So I rebuild in onLayout as well. A layout that also changes the size builds the path twice, which is a small cost next to losing a way of use that works today.

I declare the onLayout override as protected, although the overrides already in this class are public. Widening it would break any subclass that overrides onLayout with the usual protected access, and nothing here needs it to be callable from outside. The drawing side needs no change, since onDraw goes on clipping to clipPath whatever fills it.

The setters then get simpler. setAspectRatio clears the two stored numbers and swaps in an empty path purely to defeat the cache; with nothing to defeat, assigning the ratio and asking for layout and redraw is enough. Until that layout runs, fixedWidth and fixedHeight hold the previous size instead of zero, which is more truthful for anyone reading them in between. The clip likewise stays usable until it is rebuilt.

setAdjustWidth today zeroes the numbers and, as its comment says, leaves the layout request to someone else. With exact specs of 400 by 300 and a ratio of 1.5, the width-led size is 400 by 266. After switching to height-led sizing the view stays that way on screen until something else triggers a measure pass. I add requestLayout, so the 450 by 300 size arrives on the next layout. The cost is one layout request per call, and requests made before the next pass fold together.

setRadius does the opposite: it asks for a full layout although a radius cannot affect the size. It also installs an empty path, and clipping to that shows nothing if a parent defers the layout. Rebuilding the path on the spot and invalidating is sufficient. Before the first layout the width and height are zero, so the path is an empty rectangle, but there is nothing to draw then and the first real size rebuilds it. Callers may notice that setRadius alone no longer triggers a measure pass.

One thing I leave alone is the limit on the derived side. Neither ratio branch checks whether the computed side fits its own spec, so an image can ask for more height than the parent offers. Shrinking it would alter layouts that probably depend on the full size today, and that is a separate decision. Tests should pin the move from 400 to 800 wide at ratio 1.333, the switch of adjust mode requesting layout, a laid-out size that differs from the measured one, and a radius field assigned directly before a relayout of unchanged size.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view so one side follows the other through a fixed aspect ratio, and clips what
  * it draws to a rounded rectangle. The XML constructor reads the ratio text, the ratio flags and
- * the corner radii. onMeasure works out the size on its first pass, caches it in fixedWidth and
- * fixedHeight, and rebuilds clipPath from it. onDraw then clips to that path. Setters clear the
- * cache or the path so the next measure pass recomputes them.
+ * the corner radii. onMeasure works out the size afresh on every pass and records it in fixedWidth
+ * and fixedHeight. clipPath is rebuilt from the laid-out size and the radii whenever the view is
+ * laid out, changes size or gets a new radius through setRadius. onDraw then clips to that path.
  */
 package com.torsania.sxpd.view;
 
@@ -44,7 +44,8 @@
     public int radiusRightBottom = 0;
 
     /**
-     * Cached measured size; both at zero makes onMeasure compute it again.
+     * Size reported by the latest measure pass. onMeasure overwrites both values every time and
+     * never reads them back.
      */
     public int fixedWidth = 0;
     public int fixedHeight = 0;
@@ -106,37 +107,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Every pass starts from what the current specs gave, so no earlier size is reused.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         if (adjust && aspectRatio > 0) {
-
-                // Once cached, the size is reused even if later measure specs differ.
-                if (fixedWidth == 0 && fixedHeight == 0) {
-
-
-                    if (adjustWidth) {
-                        //使用高度变化宽度
-                        this.fixedHeight = getMeasuredHeight();
-                        // For example, height 300 and ratio 1.5 give width 450; the cast
-                        // truncates.
-                        this.fixedWidth =(int)(fixedHeight*aspectRatio);
-
-                    } else {
-                        this.fixedWidth = getMeasuredWidth();
-                        // For example, width 400 and ratio 1.333 give height 300.
-                        this.fixedHeight = (int)(fixedWidth/aspectRatio);
-                    }
-                    setMeasuredDimension(fixedWidth, fixedHeight);
-
-                } else {
-                    setMeasuredDimension(fixedWidth, fixedHeight);
-                }
-
-
-        } else {
-            // Records the plain measured size so the clip path still matches the view.
-            this.fixedHeight = getMeasuredHeight();
-            this.fixedWidth = getMeasuredWidth();
-            setMeasuredDimension(fixedWidth, fixedHeight);
+            if (adjustWidth) {
+                //使用高度变化宽度
+                // For example, height 300 and ratio 1.5 give width 450; the cast truncates.
+                width = (int) (height * aspectRatio);
+            } else {
+                // For example, width 400 and ratio 1.333 give height 300.
+                height = (int) (width / aspectRatio);
+            }
         }
+
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills clipPath from the current bounds of the view and the current radii. The bounds can
+     * differ from the measured size, because the parent has the last word on them.
+     */
+    private void rebuildClipPath() {
 
         // Holds an x and a y radius per corner, in the order top-left, top-right, bottom-right,
         // bottom-left, as addRoundRect expects.
@@ -157,36 +152,40 @@
         }
 
 
-        // Without the reset, each measure pass would add another rectangle to the path.
+        // Without the reset, each rebuild would add another rectangle to the path.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, fixedWidth, fixedHeight), radiusArry, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArry, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The radius fields are public, so a relayout at the same size may bring new radii.
+        rebuildClipPath();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * 设置是否根据高度计算宽度，并清除已计算的尺寸
+        // Also covers bounds that are changed without a layout pass, as in animations.
+        rebuildClipPath();
+    }
+
+    /**
+     * 设置是否根据高度计算宽度，并请求重新布局
      *
      * @param adjustWidth true:根据高度计算宽度，false:根据宽度计算高度
      */
     public void setAdjustWidth(boolean adjustWidth) {
-        // Zeroing the cache applies the new mode on the next measure pass; this setter does not
-        // request layout itself.
         this.adjustWidth = adjustWidth;
-        this.fixedWidth = 0;
-        this.fixedHeight = 0;
+        // The relayout measures the view again in the new mode.
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        clipPath = new Path();
-        this.fixedWidth = 0;
-        this.fixedHeight = 0;
-        // The relayout recomputes the cached size and rebuilds clipPath.
+        // The relayout recomputes the size and rebuilds clipPath.
         requestLayout();
         postInvalidate();
 
@@ -194,12 +193,12 @@
     }
 
     /**
-     * Keeps the cached size, so only the clip path changes on relayout.
+     * Changes only the clip path; the size does not depend on the radius, so no layout is
+     * requested.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        clipPath = new Path();
-        requestLayout();
+        rebuildClipPath();
         postInvalidate();
     }
 
